The slider can only be changed by touch. It is not focusable, so a keyboard or D-pad user cannot reach it or move it. Accessibility services get a content description but no value, no bounds and no adjust actions, so a screen-reader user hears "Slider" and can do nothing with it. I want three things. Arrow keys (and minus/plus) should move the value in sensible steps. A range slider needs a way to choose which thumb the keys move. Focus should be visible. Accessibility services should announce the slider as a seek bar with its value and bounds, and should be able to scroll it forward and backward. All of this must report through the same callbacks a drag uses.

Today the view handles input in one place only: onTouchEvent. It turns the x coordinate into a value with valueAt, picks the nearer thumb on ACTION_DOWN, reports through change or changeRange on down and move, and calls finish on up or cancel. The constructor only calls super, so the view keeps the platform default of not being focusable. It has no onKeyDown. The one accessibility hook is getContentDescription, which falls back to a label or "Slider". A user without a touchscreen can therefore never focus or adjust it. A screen-reader user hears a name, but no value, no bounds and no way to change either.

The fix has to keep the contract stated at the top of the file. The view never writes value, rangeStart or rangeEnd itself. It hands a Float or a FloatRange to onChange, calls finish when the gesture ends, and relies on the owner writing the value back and invalidating. Keys and accessibility actions must behave as a short drag would: one onChange call with the new value, then finish. A caller that already handles drags then needs nothing new, and setValueFromUser and setRangeFromUser keep doing what they do.

I need a step size. There is no step field, and Sliders probably does not pass one. So I take a twentieth of the span, (max - min) / 20. That gives 0.05 for the default 0 to 1 and 0.5 for 0 to 10, and equal bounds give a step of 0. I considered reusing the touch path by faking an x coordinate through xOf. That route depends on the view's width, and a view no wider than two radii always yields min in valueAt. A step computed in value space does not depend on layout, and it works before the view has ever been measured.

A range slider has two thumbs, and the keys can move only one. onTouchEvent already decides which thumb a press grabs in draggedThumb, but it resets that to -1 on up or cancel, so it cannot serve as lasting state. I add a separate activeThumb field, 0 for start and 1 for end. It starts on the start thumb and is set from draggedThumb on every ACTION_DOWN, so the thumb last pressed is the one the keys move. A keyboard-only user also needs to switch thumbs without a touch. In a range slider, Enter or the D-pad centre key flips activeThumb and invalidates. In a single slider those keys fall through to the default handling.

The core is a helper that computes where one step in a direction would land, and a nudge method that applies it. The landing point is coerce(activeValue() + direction * step()). For a range slider it is then clamped against the other thumb, start with Math.min against rangeEnd and end with Math.max against rangeStart. That matches the rule the drag code enforces, that neither thumb can pass the other. nudge compares the target with the current active value. If they are equal it returns false and fires no callbacks. Otherwise it calls change or changeRange and then finish, and returns true.

That false return matters in two places. In onKeyDown, a key that moves nothing falls through to super.onKeyDown. Left at the minimum or right at the maximum can then still move focus to a neighbouring view instead of trapping it. In performAccessibilityAction, a scroll that cannot move falls through to super instead of claiming success. It also keeps a blocked key press from firing a callback with an unchanged value, which would be noise for the owner.

For keys, DPAD_LEFT and MINUS step down, and DPAD_RIGHT and PLUS step up. All of it is gated on enabledByCaller, the same flag onTouchEvent checks before consuming anything. A disabled slider leaves keys to super. Up and down are left alone because they are the usual focus-traversal keys in a vertical layout, and grabbing them would strand the user on the slider.

Focusability comes from setFocusable(true) in the constructor. This is the one change a caller can notice without using the new input: the slider now takes part in focus traversal. A focused view also needs to show it. In onDraw, when isFocused(), I draw a translucent halo with radius 1.6 radii under the thumb the keys move. That is the start thumb (from) for a range slider whose activeThumb is 0, and otherwise to. The paint already has the thumb colour set at that point. I quarter its alpha for the halo and restore it before the thumbs are drawn. Focus changes do not otherwise trigger a redraw, so onFocusChanged calls super and then invalidate.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to android.widget.SeekBar, so services announce it as an adjustable control. It also sets a RangeInfo of type float with min, max and the active value. SCROLL_FORWARD and SCROLL_BACKWARD are added only when the slider is enabled and a step in that direction would actually move. I use the same landing-point helper for that check, so the advertised actions match what performAccessibilityAction will do. A start thumb pressed up against the end thumb, for example, does not advertise forward. performAccessibilityAction maps the two scroll actions to nudge(1) and nudge(-1) and hands everything else to super. The content description override stays, so the label still names the control.

Two worked examples. First, a single slider with bounds 0 to 10 at value 9.8. Pressing right gives 9.8 + 0.5 = 10.3, which coerce brings to 10, so onChange gets 10 and then finish runs. Once the owner has written 10 back, pressing right again lands on 10, equal to value. nudge returns false, no callback fires, and the key goes to super. Today the same key does nothing at all and the view cannot even take focus.

Second, a range of 2 to 8 on bounds 0 to 10, with nothing pressed yet. activeThumb is 0, so a forward scroll from a screen reader gives min(2.5, 8) = 2.5 and onChange gets 2.5..8. If the user first touches at 6, the existing nearest-thumb rule picks the end thumb, and activeThumb becomes 1. Once the owner has written back the 2..6 that press reported, a later backward scroll gives max(5.5, 2) = 5.5, for 2..5.5. If the owner does not write values back, repeated presses keep producing the same target from the stale fields. That is the same behaviour the file already describes for drags, so I extend the header comment to say keys and accessibility actions follow the same rule. The class comment also describes the keys, the step and the accessibility role.

Edge cases. Equal bounds give a step of 0, so every target equals the current value. No action is advertised, and every step key falls through. With RANGE_TYPE_FLOAT and min equal to max the range info is degenerate but harmless. Touch handling is unchanged apart from recording activeThumb. Because the view becomes focusable, a click on it may now also give it focus in touch mode only if focusableInTouchMode is set, and I do not set that. Touch users therefore see no halo appearing, and the thumb is drawn exactly as before when not focused.

A test should cover several things. It should send DPAD_RIGHT to a slider at 0.5 on 0 to 1 and expect one onChange of about 0.55 followed by finish. It should check that DPAD_LEFT at min fires nothing and returns false. It should check that Enter on a range slider makes the next step move the end thumb and never past the start. It should check that the node info carries RangeInfo with the bounds and only the scroll actions that can move. Finally, it should check that a disabled slider neither consumes keys nor performs the scroll actions.

@@ -1,22 +1,30 @@
 /*
- * Draws only from its own fields and reports input only through callbacks: touches and the
- * FromUser methods never write value, rangeStart or rangeEnd, so the owner must write them back
- * and invalidate, as Sliders does, or the thumb stays put. Values map linearly between min and max
- * across the width, inset one thumb radius on each side.
+ * Draws only from its own fields and reports input only through callbacks: touches, keys,
+ * accessibility actions and the FromUser methods never write value, rangeStart or rangeEnd, so the
+ * owner must write them back and invalidate, as Sliders does, or the thumb stays put. Values map
+ * linearly between min and max across the width, inset one thumb radius on each side.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A slider, or a range slider with two thumbs: a track between its bounds, the active part in
  * the active colour, round thumbs. A drag (or setValueFromUser / setRangeFromUser) hands the new
  * value, or range, to the value-change callback, and the finished callback when it ends. Its
  * content description is the label of the text just before it (up to a colon), else "Slider".
+ * It is focusable: left and right (or minus and plus) move the value, or the active thumb of a
+ * range, a twentieth of the bounds at a time, as a short drag would; Enter switches the active
+ * thumb of a range. Accessibility services see a seek bar with its value and bounds, and can
+ * scroll it forward and backward.
  */
 public class SliderView extends View {
     float value;
@@ -39,10 +47,17 @@
      * -1 while nothing is dragged, 0 when the start thumb is held, 1 for the end thumb.
      */
     private int draggedThumb = -1;
+    /**
+     * The thumb that keys and accessibility actions move in a range slider: 0 for the start, 1 for
+     * the end. It follows the last thumb pressed and starts on the start thumb.
+     */
+    private int activeThumb = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SliderView(Context context) {
         super(context);
+        // Focusable so a keyboard or D-pad can reach it.
+        setFocusable(true);
     }
 
     public float getValue() {
@@ -94,6 +109,48 @@
         } else if (onFinished instanceof Callback) {
             ((Callback) onFinished).run();
         }
+    }
+
+    private float step() {
+        // A twentieth of the bounds: 0.05 for 0 to 1, 0.5 for 0 to 10, and 0 for equal bounds.
+        return (max - min) / 20f;
+    }
+
+    private float activeValue() {
+        if (!isRange) {
+            return value;
+        }
+        return activeThumb == 1 ? rangeEnd : rangeStart;
+    }
+
+    /** Where one step up (direction 1) or down (-1) would put the value or the active thumb. */
+    private float nudged(int direction) {
+        float target = coerce(activeValue() + direction * step());
+        if (!isRange) {
+            return target;
+        }
+        // As with a drag, neither thumb can pass the other.
+        return activeThumb == 0 ? Math.min(target, rangeEnd) : Math.max(target, rangeStart);
+    }
+
+    /**
+     * Moves one step as a drag would: the callback gets the new value, or range, then the drag
+     * ends. A value or thumb that cannot move fires nothing and returns false.
+     */
+    private boolean nudge(int direction) {
+        float target = nudged(direction);
+        if (target == activeValue()) {
+            return false;
+        }
+        if (!isRange) {
+            change(target);
+        } else if (activeThumb == 0) {
+            changeRange(target, rangeEnd);
+        } else {
+            changeRange(rangeStart, target);
+        }
+        finish();
+        return true;
     }
 
     private float radius() {
@@ -132,6 +189,8 @@
                 // The nearer thumb wins and ties go to the start: for a range of 2..8, a touch at
                 // 6 takes the end thumb and a touch at 5 the start thumb.
                 draggedThumb = isRange && Math.abs(v - rangeEnd) < Math.abs(v - rangeStart) ? 1 : 0;
+                // Keys and accessibility actions then move the thumb last pressed.
+                activeThumb = draggedThumb;
                 // fall through: a press moves the thumb there
             case MotionEvent.ACTION_MOVE:
                 if (!isRange) {
@@ -152,6 +211,39 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing, or any key while disabled, is left to the default handling,
+        // so focus can still move on at either end.
+        if (enabledByCaller) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (nudge(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (nudge(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (isRange) {
+                        activeThumb = 1 - activeThumb;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -176,6 +268,13 @@
         paint.setColor(ColorValue.toArgb(colors.activeTrack));
         canvas.drawRoundRect(from, cy - track / 2, to, cy + track / 2, track / 2, track / 2, paint);
         paint.setColor(ColorValue.toArgb(colors.thumb));
+        if (isFocused()) {
+            // A translucent halo of 1.6 radii marks the thumb that keys move.
+            int opaque = paint.getAlpha();
+            paint.setAlpha(opaque / 4);
+            canvas.drawCircle(isRange && activeThumb == 0 ? from : to, cy, r * 1.6f, paint);
+            paint.setAlpha(opaque);
+        }
         if (isRange) {
             canvas.drawCircle(from, cy, r, paint);
         }
@@ -191,4 +290,42 @@
         String label = Widgets.labelBefore(this);
         return label != null ? label : "Slider";
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar with the value, or the active thumb of a range, and its bounds;
+        // only the scroll actions that would move it are offered.
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, activeValue()));
+        if (enabledByCaller) {
+            if (nudged(1) != activeValue()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (nudged(-1) != activeValue()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (enabledByCaller) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && nudge(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && nudge(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
